One bad entry in a play source list currently breaks the whole source page. An entry with fewer than four fields, or one whose pid is left blank with nothing appended, raises an index error while the list is being filled, so even the good sources never appear. Incomplete entries should simply be left out, sources with a blank pid should be listed and playable, and auto-play should take the first usable row. Each row's details should be held together, and the rules for starting a row should exist once. Complete entries must behave exactly as they do today.

The list is filled by a loop that takes each string in sourceList, appends url to it, and splits the result on the pipe character. Field 0 goes into data for the adapter, and fields 1, 2 and 3 go into urlList, typeList and pidList. Nothing checks how many fields came out of the split, so the loop trusts every entry to be complete.

That trust is misplaced, because the entries are plain strings that probably come from remote configuration. When a field is missing, the index access throws ArrayIndexOutOfBoundsException. The throw happens before the new adapter is constructed, so the cost is not one missing row but the entire list. The try block just above has already closed by then and gives no protection.

There is a second, quieter way to hit the same exception. Java's split with no limit argument discards trailing empty strings, so an entry that ends in a pipe loses its last field. With an empty url, "E|F|2|" comes back as three elements, and reading index 3 fails. That entry names a perfectly playable type 2 source, and the pid it leaves blank is only ever used by type 3.

The empty url is an ordinary case. The player activity creates the fragment with "" for both the "yb" and the "zc" lists, and only the plist variant passes playUrl followed by "|1|" and the cid. For the first two, whatever is in the list entry is all there is, so a blank pid there reaches the failing index directly.

Take the entries "A|B|1|9", "C|D" and "E|F|2|" with url "". Today the first is stored, the second adds C and D and then throws at index 2, and the third is never reached. Under the new lines the first gives a row, the second has two fields and gives none, and the third has four fields with an empty pid and gives a row. The adapter then shows A and E, and tapping E at position 1 hands "1" and "F" to the listener.

Now take the plist shape, with url "v|1|7". The entry "L|p=" becomes "L|p=v|1|7" and yields name L, url p=v, type 1 and pid 7, both before and after. The entry "L" alone becomes "Lv|1|7", which has three fields. Today it throws at index 3; afterwards it is dropped. That is why I insist on four fields instead of accepting three and defaulting the pid: here the fields have shifted, and a lenient reading would show a row called Lv whose url is "1".

The smallest repair would be a length check in the loop with a continue. It would stop the exception, but it would leave three lists that have to be appended to in step with data, and every later change to the loop could break that alignment. Since a row can now be skipped, position matters more than before. I prefer one object per row holding name, url, type and pid, created only when the whole entry has parsed.

So I keep a single playSources list, and data receives its name in the same branch that adds the object. Either both grow or neither does, which makes the adapter position a safe index into playSources. Indexing back into sourceList on a click would be wrong as soon as something is skipped, and nothing in the new lines does that.

Parsing moves into the row class and splits with a limit of -1, which keeps trailing empty fields. For an entry whose fourth field is not empty, the first four fields are the same with either form of split, so complete entries read exactly as they do now. Extra fields after the fourth are still ignored. One corner is worth knowing: "A|B||" now counts as four fields with an empty type, so it appears as a row that starts nothing, which is also what any unknown type does today.

The other awkwardness is that the rules for starting a row are written twice, once for auto-play and once for a tap. Both map type 1 to "0" and type 2 to "1", and both copy pid, url and type into currentPid, currentUrl and currentType before asking for app info. Both copies would need rewriting for the new row object anyway, so this is the moment to bring them together in startSource.

The two copies are not quite identical, and I want to keep the differences. Auto-play checks clickListener only for types 1 and 2, so a type 3 first row starts sniffing even with no listener set. A tap does nothing beyond the highlight without a listener, and it shows a toast before a type 3 request. The shared method therefore carries the auto-play checks, while the click handler keeps its outer listener condition and shows the toast itself before delegating.

Auto-play today guards against an empty list by switching on an empty string, which matches no case. I replace that with a plain emptiness check on playSources. It also covers a list in which every entry was incomplete: no row, nothing started, no exception. When only the leading entries are incomplete, position 0 is now the first usable row, and both the highlight and the playback refer to it.

A few things stay deliberately as they are. currentType still remains set after a type 3 row has been played, so its comment only needs to say where the assignment now happens. A playUrl that itself contains a pipe would still shift the fields, because url is appended before the split; fixing that would mean treating the suffix separately, which is another question. The text at the top of the class speaks of parallel lists and has to change as well.

A test should pin the parsing first: four full fields, a blank pid with an empty url, two fields, the shifted plist entry, and a fifth field that is ignored. Then it should fill a mixed list and check that the names shown match what a tap at each position reports. Finally it should cover auto-play with an incomplete first entry, auto-play of a type 3 row without a listener, and a list with no usable entry. No new import is needed, and the listener interface keeps its signature, so the activity that registers it compiles unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of play sources for one web video and reports the chosen source through
  * OnWebPlayClickListener. On lazy load, a pid of "yb" or "zc" fills the list from the matching
  * argument list; any other pid asks AppRepository for app info, and getAppInfo then takes the x5
- * list of the plist entry with that pid. fillPlayList splits each "name|url|type|pid" entry into
- * parallel lists behind a new adapter. Type 1 and 2 entries go straight to the listener, while
+ * list of the plist entry with that pid. fillPlayList parses each "name|url|type|pid" entry into
+ * one PlaySource per row behind a new adapter and leaves out entries with too few fields.
+ * startSource plays a row: type 1 and 2 entries go straight to the listener, while
  * type 3 stores currentPid, currentUrl and currentType and requests app info again, which
  * getAppInfo answers by sniffing a video URL. The static WebPlayerActivity.isFirst and isPid are
  * shared by all instances, so only the fragment whose pid matches isPid shows a selected row.
@@ -55,8 +56,10 @@
     private String url, pid;
     private ArrayList<String> ybList, zcList;
     private List<String> sourceList;
-    private List<String> urlList;
-    private List<String> typeList;
+    /**
+     * One element per adapter row, in the same order, so a row position is an index into it.
+     */
+    private List<PlaySource> playSources;
     private WebPlayAdapter adapter;
     private AppApi presenter;
     private Unbinder unbinder;
@@ -156,9 +159,8 @@
         }
     }
 
-    private List<String> pidList = new ArrayList<>();
-    /**
-     * currentType is set only in the type "3" branches, so once a type 3 row has been chosen every
+    /**
+     * currentType is set only when startSource gets a type "3" row, so once one has been chosen every
      * later getAppInfo callback takes the sniffing branch.
      */
     private String currentPid = "", currentUrl = "", currentType = "";
@@ -270,19 +272,16 @@
             e.printStackTrace();
         }
         List<String> data = new ArrayList<>();
-        urlList = new ArrayList<>();
-        typeList = new ArrayList<>();
-        pidList = new ArrayList<>();
+        playSources = new ArrayList<>();
         for (int i = 0; i < sourceList.size(); i++) {
             // The url is appended to the whole entry, so it joins whichever field comes last:
-            // entry "A|B|1|" with url "u" gives name A, url B, type 1, pid u. An entry with fewer
-            // than four fields throws ArrayIndexOutOfBoundsException, and fields past the fourth
-            // are ignored.
-            String ss = sourceList.get(i) + url;
-            data.add(ss.split("\\|")[0]);  //标签名称
-            urlList.add(ss.split("\\|")[1]);//Url
-            typeList.add(ss.split("\\|")[2]);//Type
-            pidList.add(ss.split("\\|")[3]);//pid
+            // entry "A|B|1|" with url "u" gives name A, url B, type 1, pid u. An incomplete entry
+            // gets no row at all, which keeps data and playSources aligned.
+            PlaySource source = PlaySource.parse(sourceList.get(i) + url);
+            if (source != null) {
+                data.add(source.name);
+                playSources.add(source);
+            }
         }
         // Each call builds a new adapter, so the click listener has to be bound again below.
         adapter = new WebPlayAdapter(data);
@@ -298,24 +297,8 @@
             selectedIndex = 0;
             adapter.setSelectedPosition(0);
             adapter.notifyDataSetChanged();
-            // Type values other than "1", "2" and "3" start nothing.
-            switch (typeList.isEmpty() ? "" : typeList.get(0)) {
-                case "1":
-                    if (clickListener != null) {
-                        clickListener.onPlayItemSelected("0", urlList.get(0));
-                    }
-                    break;
-                case "2":
-                    if (clickListener != null) {
-                        clickListener.onPlayItemSelected("1", urlList.get(0));
-                    }
-                    break;
-                case "3":
-                    currentPid = pidList.get(0);
-                    currentUrl = urlList.get(0);
-                    currentType = typeList.get(0);
-                    requestVideoInfo();
-                    break;
+            if (!playSources.isEmpty()) {
+                startSource(playSources.get(0));
             }
         } else if (WebPlayerActivity.isPid.equals(pid)) {
             adapter.setSelectedPosition(selectedIndex);
@@ -326,6 +309,31 @@
         }
 
         bindItemClick();
+    }
+
+    /**
+     * Starts one row, for auto-play and clicks alike. Types 1 and 2 need a listener, type 3 is
+     * sniffed through getAppInfo, and any other type starts nothing.
+     */
+    private void startSource(PlaySource source) {
+        switch (source.type) {
+            case "1":
+                if (clickListener != null) {
+                    clickListener.onPlayItemSelected("0", source.url);
+                }
+                break;
+            case "2":
+                if (clickListener != null) {
+                    clickListener.onPlayItemSelected("1", source.url);
+                }
+                break;
+            case "3":
+                currentPid = source.pid;
+                currentUrl = source.url;
+                currentType = source.type;
+                requestVideoInfo();
+                break;
+        }
     }
 
     private void bindItemClick() {
@@ -346,21 +354,11 @@
                         // A running sniff is released before any new source is played.
                         jsoupVideoParser.release();
                     }
-                    switch (typeList.get(position)) {
-                        case "1":
-                            clickListener.onPlayItemSelected("0", urlList.get(position));
-                            break;
-                        case "2":
-                            clickListener.onPlayItemSelected("1", urlList.get(position));
-                            break;
-                        case "3":
-                            ToastHelper.showShort("正在解析");
-                            currentPid = pidList.get(position);
-                            currentUrl = urlList.get(position);
-                            currentType = typeList.get(position);
-                            requestVideoInfo();
-                            break;
+                    PlaySource source = playSources.get(position);
+                    if (source.type.equals("3")) {
+                        ToastHelper.showShort("正在解析");
                     }
+                    startSource(source);
 
                 }
             }
@@ -393,4 +391,24 @@
         void onPlayItemSelected(String type, String url);
     }
 
+    private static class PlaySource {
+        final String name, url, type, pid;
+
+        private PlaySource(String[] fields) {
+            name = fields[0];
+            url = fields[1];
+            type = fields[2];
+            pid = fields[3];
+        }
+
+        /**
+         * Returns null for fewer than four fields; fields past the fourth are ignored.
+         */
+        static PlaySource parse(String entry) {
+            // The limit -1 keeps trailing empty fields, so a blank pid still counts as a field.
+            String[] fields = entry.split("\\|", -1);
+            return fields.length < 4 ? null : new PlaySource(fields);
+        }
+    }
+
 }
